ScaleUIElement has grown repetitive and is harder to follow than it needs to be. getDisplaySize overwrites its own arguments and then stores the same metrics a second time into the cached fields. fitView picks its target size through two if/else ladders and then sets the layout params in two branches that differ only in the values. addMargins repeats the same "-1 means keep" test four times. I'd like these three methods tidied so each decision appears once. Callers must see exactly the same results: returned sizes and widths, layout params, margins and log output.

The class does three things: it caches the screen size, it sizes a view relative to that cached width, and it sets margins on a RelativeLayout child. Each of these methods is longer than its logic needs, and each for a different reason.

In getDisplaySize the parameters screenWidth and screenHeight shadow the fields of the same name. The method first writes metrics.widthPixels and metrics.heightPixels into the parameters, then writes the same two values into this.screenWidth and this.screenHeight, logs the parameters, and builds a local array from the parameters to return. Whatever a caller passes in is overwritten before it is ever read, so the arguments carry no information. One caller already passes 0, 0. The double assignment suggests the parameters matter when they don't, and it leaves two copies of the same value to keep in step. I want to assign the fields once and log and return them directly. I keep the parameters themselves because the signature is public and callers pass them. The comment beside the assignments gains a sentence saying they are not read. The logged values and the returned array hold the same numbers as before, because the fields get exactly what the parameters got.

In fitView the target height and width are each chosen by a four- or five-line if/else that assigns one variable in both arms, so each fits a single conditional expression. newHeight is height when widthOnly is set and (int) (height * scale) otherwise. newWidth is screenWidth when fitHeightOnly is set and (int) (screenWidth * screenPortion) otherwise. Declaring each at the point of choice also removes the separate uninitialised declarations. I keep the existing comments about auto-scaling and fitHeightOnly beside the expressions they describe.

The second duplication in fitView is the final if/else. Both arms assign params.height, assign params.width and call v.setLayoutParams(params). Only the source of the two numbers differs: newWidth/newHeight or the image's own outWidth/outHeight. I considered a small helper that takes a width and height and applies them. But a boolean for the condition, two conditional assignments and a single setLayoutParams call is shorter and keeps the decision visible where it is made. The branch also reads options.outWidth and options.outHeight, although those were already copied into width and height a few lines earlier. Using the locals throughout removes a second way of naming the same value. The condition stays exactly width > newWidth || enforceScale, with the same strict greater-than.

I also need to check the order of assignment. The old code set height before width, and the new code sets width first. Nothing runs between those assignments and setLayoutParams, so the order has no observable effect. The return value stays newWidth whichever branch wins, which is the contract the method's Javadoc describes.

Take a screen 1080 pixels wide, screenPortion 0.5 and an image 270 by 100, with all three flags false. Then scale is 1080 * 0.5 / 270 = 2.0, newHeight is 200 and newWidth is 540. Since 270 > 540 is false and enforceScale is false, the view gets 270 by 100, its original size, and the method returns 540. Under the new lines useScaledSize is false, params gets 270 by 100 and the return is 540. With enforceScale true, both versions set 540 by 200. With widthOnly also true, both set 540 by 100, because newHeight falls back to height.

addMargins casts the params to RelativeLayout.LayoutParams and then has four nearly identical blocks: if the argument is not -1, copy it into the matching margin field. The only thing that varies is which field. A private helper that returns the new value, or the current one when the value is -1, turns the four blocks into four assignments. Each margin then reads as "the field becomes either the argument or what it already was". Assigning a field its own value is harmless, so the behaviour matches the old conditional writes. The helper is private, so nothing outside the class can depend on it. I put it near the top of the class, before getDisplaySize, so it sits apart from the public methods. I keep the "-1 means leave that margin unchanged" comment over the assignments, where it still holds, and give the helper a one-line Javadoc.

Edge cases. A margin of 0 must still be applied, and it is, because the helper tests only for -1. The cast in addMargins is unchanged, so a view whose params are not RelativeLayout.LayoutParams still throws as before. In fitView, an image with width 0 still makes the division produce infinity or NaN in scale. The refactor does not change that; it computes scale with the same expression. If fitView runs before getDisplaySize, both fields are still 0 and newWidth becomes 0, exactly as today.

Callers should see no difference. One call site checks that fitView with portion 0.5 and enforceScale returns half of the first element returned by getDisplaySize. Both halves of that check come from the same fields and the same expressions, so it continues to hold. Another call site passes a portion of 2 without enforceScale. That goes through the width > newWidth test, which is untouched. The public method names and parameter lists all stay as they are.

A useful test pins down the branch in fitView. It should show the original size when the image is narrower than the target, the scaled size with enforceScale, and the unscaled height with widthOnly. For addMargins it should check that -1 leaves an existing margin alone and that 0 overwrites it. It should also check that getDisplaySize returns the metrics regardless of the arguments passed.

@@ -21,6 +21,13 @@
 
 	}
 
+	/**
+	 * Returns value, or current when value is -1.
+	 */
+	private int marginOrKeep(int value, int current) {
+		return value == -1 ? current : value;
+	}
+
 	/*
 	 * Returns screen width and height in pixels
 	 */
@@ -29,18 +36,14 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
 		// fitView reads these cached fields, so getDisplaySize must run first; until then both are
-		// 0.
+		// 0. The screenWidth and screenHeight arguments are not read; they stay for existing callers.
 		this.screenWidth = metrics.widthPixels;
 		this.screenHeight = metrics.heightPixels;
-		Log.d("SLEEP_SHEEP", "width: " + screenWidth);
-		Log.d("SLEEP_SHEEP", "height: " + screenHeight);
+		Log.d("SLEEP_SHEEP", "width: " + this.screenWidth);
+		Log.d("SLEEP_SHEEP", "height: " + this.screenHeight);
 
-		int [] screenSizeWH = {screenWidth, screenHeight};
-
-		return screenSizeWH;
+		return new int [] {this.screenWidth, this.screenHeight};
 	}
 
 	/**
@@ -61,33 +64,18 @@
 		// Example: screen 1080 px, portion 0.5, image 270 px wide gives scale 2.0.
 		double scale = screenWidth * screenPortion / width;
 
-		int newWidth;
-		int newHeight;
-		//auto scale - only downscale
-		if (!widthOnly)
-			newHeight = (int) (height * scale);
-		else
-			newHeight = height;
+		//auto scale - only downscale; widthOnly keeps the image's own height
+		int newHeight = widthOnly ? height : (int) (height * scale);
 		// fitHeightOnly ignores screenPortion and uses the full screen width.
-		if (!fitHeightOnly){
-			newWidth = (int) (screenWidth * screenPortion);
-		}
-		else
-			newWidth = screenWidth;
-		
+		int newWidth = fitHeightOnly ? screenWidth : (int) (screenWidth * screenPortion);
+
 		//enforceScale - set manual width only downscale, auto scale UP and DOWN
-		if (options.outWidth > newWidth || enforceScale){
-			// Taken when the image is wider than the target or enforceScale is set; with widthOnly
-			// the height stays unscaled.
-			params.height = newHeight;
-			params.width = newWidth;
-			v.setLayoutParams(params);
-		} else {
-			//set original size of image
-			params.height = options.outHeight;
-			params.width = options.outWidth;
-			v.setLayoutParams(params);
-		}
+		// The scaled size is used when the image is wider than the target or enforceScale is set;
+		// otherwise the view keeps the original size of the image.
+		boolean useScaledSize = width > newWidth || enforceScale;
+		params.width = useScaledSize ? newWidth : width;
+		params.height = useScaledSize ? newHeight : height;
+		v.setLayoutParams(params);
 		return newWidth;
 	}
 
@@ -109,21 +97,10 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
 		// -1 means leave that margin unchanged.
-		if(bottomMargin != -1) {
-			params.bottomMargin = bottomMargin;
-		}
-
-		if(topMargin != -1) {
-			params.topMargin = topMargin;
-		}
-
-		if(leftMargin != -1) {
-			params.leftMargin = leftMargin;
-		}
-
-		if(rightMargin != -1) {
-			params.rightMargin = rightMargin;
-		}
+		params.bottomMargin = marginOrKeep(bottomMargin, params.bottomMargin);
+		params.topMargin = marginOrKeep(topMargin, params.topMargin);
+		params.leftMargin = marginOrKeep(leftMargin, params.leftMargin);
+		params.rightMargin = marginOrKeep(rightMargin, params.rightMargin);
 
 		view.setLayoutParams(params);
 	}
